Outgoing frames can only be built without a check byte: the flags byte is always 0 and nothing follows the payload. Some links want GAIA frames protected by the optional checksum, so callers should be able to ask for a checked frame. The default frame should stay unchanged.

Today `getBytes()` sizes the frame as `Gaia.OFFS_PAYLOAD + payload.length`. It fills SOF, version, length, vendor and command, then copies the payload. The flags byte is never written, so it stays 0. Its comment says so: "flags 0 and so no check byte". The class comment describes the frame as ending with "[checksum if flagged]", but nothing here can produce that form. A caller that needs a checked frame would have to patch the flags byte and append the XOR itself.

I want to keep `getBytes()` exactly as it is, because the sending path and the existing byte-for-byte test rely on the unchecked frame. It will simply delegate to a new `getBytes(boolean check)`. I am not putting the choice into the sending constructor. A packet is the same command whether or not it is checked, and the choice belongs to the moment the wire bytes are produced.

The frame layout puts the flags byte straight after the version byte. I will define the offset as `Gaia.OFFS_VERSION + 1`, with a private constant for the check bit, 0x01. With check set, the array gets one extra byte. The flags byte is set before the checksum is computed, so the XOR covers it, along with every other byte before the last one. The length byte still counts only the payload. That fits `buildCommand`, which already takes the payload length from that byte and so ignores a trailing check byte when parsing.

Example: vendor 0x00FF, command 0x0303, empty payload. `getBytes()` still gives FF 01 00 00 00 FF 03 03. `getBytes(true)` gives FF 01 01 00 00 FF 03 03 followed by the XOR of those eight bytes, which is 00. With payload {0x05}, the checked frame has length byte 01, the payload byte at index 8, and check byte 0x04 at index 9. A test should pin both frames and check that parsing a checked frame yields the same payload.

@@ -9,6 +9,11 @@
     private int vendorId;
     private int commandId;
     private byte[] payload = new byte[0];
+
+    /** Flags bit saying a check byte follows the payload. */
+    private static final int FLAG_CHECK = 0x01;
+    /** The flags byte follows the version byte. */
+    private static final int OFFS_FLAGS = Gaia.OFFS_VERSION + 1;
 
     /**
      * Parses a whole frame.
@@ -90,7 +95,15 @@
      * The frame on the wire, flags 0 and so no check byte.
      */
     public byte[] getBytes() {
-        byte[] frame = new byte[Gaia.OFFS_PAYLOAD + payload.length];
+        return getBytes(false);
+    }
+
+    /**
+     * The frame on the wire; with check the flags byte says so and one byte, the XOR of all
+     * bytes before it, follows the payload.
+     */
+    public byte[] getBytes(boolean check) {
+        byte[] frame = new byte[Gaia.OFFS_PAYLOAD + payload.length + (check ? 1 : 0)];
         frame[Gaia.OFFS_SOF] = (byte) Gaia.SOF;
         frame[Gaia.OFFS_VERSION] = (byte) Gaia.PROTOCOL_VERSION;
         frame[Gaia.OFFS_PAYLOAD_LENGTH] = (byte) payload.length;
@@ -99,6 +112,14 @@
         frame[Gaia.OFFS_COMMAND_ID_H] = (byte) (commandId >> 8);
         frame[Gaia.OFFS_COMMAND_ID_L] = (byte) commandId;
         System.arraycopy(payload, 0, frame, Gaia.OFFS_PAYLOAD, payload.length);
+        if (check) {
+            frame[OFFS_FLAGS] = (byte) FLAG_CHECK;
+            byte sum = 0;
+            for (int i = 0; i < frame.length - 1; i++) {
+                sum ^= frame[i];
+            }
+            frame[frame.length - 1] = sum;
+        }
         return frame;
     }
 }
